On the yearly-check plan screen, filters are easy to set but awkward to drop. Going back to all buildings means opening the building picker again. Emptying the search box does nothing until the search key is pressed, so the lists stay narrowed by a key that is no longer on screen.

A long press on the building label should return to all buildings and reload the lists. Emptying the search box should reload them too, but only if a key was actually in use. With no building chosen, a long press should still open the picker.

The screen has two filters, a building list and a search key, and each has only one trigger of its own. The building list changes when the picker's callback runs, and the search key takes effect when the editor listener sees IME_ACTION_SEARCH. Both paths end in refresh(). Neither has a shortcut for the opposite step of dropping the filter.

For the building side, the callback already knows how to go back to everything: a null or empty list sets the label to 全部楼栋 and refreshes. The behaviour I want exists, but it can only be reached by opening the popup and confirming from there. The missing piece is a second way into the same code, not a new kind of state.

For the search side, the gap is more misleading. getSearchKey() reads the box live, but nothing asks for it at the moment the text is deleted. Say someone searches for 3号 and then deletes it. Under the present lines the box is empty while the lists still hold the results for 3号, and only another press of the search key or a building choice brings them back in line.

I want the building reset to behave exactly like an empty answer from the picker. The simplest way to guarantee that is to move the callback body into applyBuildings(list) and let both the popup and the long press call it. Copying the label text and the refresh call into a second handler would work today, but the two could drift apart as soon as somebody changes how the label is built.

The moved body keeps its order: store the list, set the label, refresh. That order matters because the list fragment reads getSelectBuildList() from this activity, so the new value has to be in place before refresh() runs. For a choice of buildings A and B, the label is A、B both under the present lines and under the new ones, and the stored list is the one the popup passed.

The long press passes null instead of an empty list. Null is what the field holds before any choice, so the reset returns the screen to its starting state. YearCheckListFragment takes this list from the getter, and it must already cope with null on first load, so probably nothing there needs to change. The field comment says the popup's last list is kept, which stops being the whole story, so I reword it.

The return value of the long-click listener deserves care. With buildings chosen it returns true, which consumes the gesture, so the picker does not pop up on release. With nothing chosen it returns false, and Android then treats the release as an ordinary click. So a slow press on 全部楼栋 still opens the picker, and nobody with a heavy thumb loses the only way to choose a building.

I register the long press with setOnLongClickListener from code, even though the click uses an OnClick annotation. The editor listener is already set that way in initViewData, so the style fits, and the view binding can stay as it is. The calls go after initData(), because both new handlers can reach refresh(), which walks fragmentList and needs it to be filled.

For the search box I use a TextWatcher and look only at afterTextChanged with a length of zero. Reloading on every keystroke would be a different feature: refresh() runs on all four fragments, so typing a three-letter key would set off three rounds of reloads. Ordinary text therefore still waits for the search key, and only the step to an empty box acts on its own.

Even that step should not always reload. If somebody types 3 and deletes it without ever searching, the lists were never narrowed and four reloads would be wasted. So I need to know whether a key was used. Recording it in the editor listener looks natural, but it misses the other paths: choosing a building while text sits in the box also refreshes with that text, because the getter reads it live.

The one point every path goes through is getSearchKey() itself. I let it note, in searchKeyInUse, whether the key it hands out is non-empty. The returned string is the same as now, exactly as typed, so the fragment gets what it gets today. A getter that records something is slightly unusual, and I say why in its comment. The flag needs no separate reset, since the reload that follows an emptied box asks for the key again and finds it empty.

Two sequences show the difference. Search for 3号, then delete it: today nothing happens on deletion, while with the new lines the flag is true, refresh() runs once and the fragments ask again and get an empty key. Type 3号 and delete it with no search and no building choice in between: the flag is still false, so there is no reload, just as today. Replacing 3号 by pasting 5号 over it never leaves the box empty, so it also waits for the search key.

The two resets stay independent. Emptying the box leaves the chosen buildings alone, and a long press leaves the typed text alone, so someone can widen one filter while keeping the other. The weak spot is that a long press is not obvious to a new user. A visible clear icon would be easier to find, but it needs layout and drawable work beyond this class, and the picker remains the discoverable route.

A test should pin down a few things. After a choice, a long press leaves getSelectBuildList() null, the label at 全部楼栋, and each fragment refreshed once, with no picker opening; without a choice, the same press leaves the lists alone and the picker opens. Emptying the box refreshes after a search and also after a building choice made with text in the box, but not when the key was never handed out. Picking buildings through the popup should still give the joined label.

@@ -1,13 +1,16 @@
 /*
  * Runs the elevator yearly-check plan screen: a tab bar over a pager of four list fragments, plus
  * a building picker and a search box that filter them. A building choice or a search-key press
- * re-runs refresh() on every fragment in tab order. The current filter is held here and handed out
- * through getSelectBuildList() and getSearchKey(). setTitle() lets other code put a record count
- * into a tab title.
+ * re-runs refresh() on every fragment in tab order, and so does dropping a filter: a long press on
+ * the building label goes back to all buildings, and emptying the search box ends the search. The
+ * current filter is held here and handed out through getSelectBuildList() and getSearchKey().
+ * setTitle() lets other code put a record count into a tab title.
  */
 package com.bit.elevatorProperty.yearcheck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
 
     /**
      * Stays null until the building popup first calls back, and then keeps whatever list the popup
-     * passed, including null or an empty list, so readers of the getter must handle both.
+     * passed, including null or an empty list. A long press on the building label sets it back to
+     * null, so readers of the getter must handle both.
      */
     private List<BuildingListBean> selectBuildList;
+    /**
+     * True when the key last handed out by getSearchKey() was not empty, which means that a list
+     * may be narrowed by it and has to be reloaded once the search box is emptied.
+     */
+    private boolean searchKeyInUse;
     /**
      * Holds the pages in tab order; refresh() casts every entry to YearCheckListFragment, so only
      * that type may be added here.
@@ -74,6 +83,7 @@
             return false;
         });
         initData();
+        initFilterReset();
     }
 
 
@@ -93,6 +103,64 @@
         tab_layout.setViewPager(view_pager, titleList, this, fragmentList);
     }
 
+    /**
+     * 初始化筛选条件的清除操作
+     */
+    private void initFilterReset() {
+        // Returning false while no building is chosen lets the release count as a normal click, so
+        // the picker still opens.
+        tv_building_select.setOnLongClickListener(view -> {
+            if (selectBuildList == null || selectBuildList.size() == 0) {
+                return false;
+            }
+            applyBuildings(null);
+            return true;
+        });
+        // Only an emptied box reloads by itself; any other text still waits for the search key.
+        et_search_building.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyInUse) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 应用楼栋筛选并刷新页面
+     *
+     * @param list 选中的楼栋，null或空列表表示全部楼栋
+     */
+    private void applyBuildings(List<BuildingListBean> list) {
+        selectBuildList = list;
+        // Joins names with "、", so buildings A and B give "A、B"; a null or empty list resets
+        // the label to all buildings.
+        if (list != null && list.size() > 0) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < selectBuildList.size(); i++) {
+                if (i == 0) {
+                    name.append(selectBuildList.get(i).getName());
+                } else {
+                    name.append("、").append(selectBuildList.get(i).getName());
+                }
+            }
+            tv_building_select.setText(name.toString());
+        } else {
+            tv_building_select.setText("全部楼栋");
+        }
+        //刷新页面
+        refresh();
+    }
+
 
     /**
      * initData() must have run first, or fragmentList is still null.
@@ -108,26 +176,7 @@
     @OnClick({R.id.tv_building_select})
     void tv_building_select() {
         //楼栋选择
-        PopupSelectBuilding selectBuilding = new PopupSelectBuilding(this, list -> {
-            selectBuildList = list;
-            // Joins names with "、", so buildings A and B give "A、B"; a null or empty list resets
-            // the label to all buildings.
-            if (list != null && list.size() > 0) {
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < selectBuildList.size(); i++) {
-                    if (i == 0) {
-                        name.append(selectBuildList.get(i).getName());
-                    } else {
-                        name.append("、").append(selectBuildList.get(i).getName());
-                    }
-                }
-                tv_building_select.setText(name.toString());
-            } else {
-                tv_building_select.setText("全部楼栋");
-            }
-            //刷新页面
-            refresh();
-        });
+        PopupSelectBuilding selectBuilding = new PopupSelectBuilding(this, list -> applyBuildings(list));
         // Shows the picker as a drop-down anchored under the building label.
         DialogUtil.getInstance().partShadowDownList(this, tv_building_select, selectBuilding);
     }
@@ -150,7 +199,10 @@
     }
 
     public String getSearchKey() {
-        // Returns the text exactly as typed, which may be empty.
-        return et_search_building.getText().toString();
+        // Returns the text exactly as typed, which may be empty. Every list load takes its key from
+        // here, so this is where to note whether a key is in use.
+        String searchKey = et_search_building.getText().toString();
+        searchKeyInUse = searchKey.length() > 0;
+        return searchKey;
     }
 }
